If the homework screen is recreated while a subject is chosen in the filter, the choice is lost. This happens when the device is rotated, unless the app opts out of recreation, or when the system reclaims the process in the background. The new screen reloads and shows every subject's homework with "Select Subject" in the spinner, so the user has to pick the subject again. After recreation, the screen should come back filtered by the same subject. If the server no longer offers that subject, it should fall back to showing everything. Screens opened fresh from elsewhere in the app should behave exactly as they do now.

Right now the subject filter lives only in the spinner and the adapter. The listener set inside the response callback reacts to a selection by calling `remarksAdapter.filterBySubject(subjectIds.get(position), position == 0 ? "" : "1")`. Nothing else records which subject was chosen. A recreated activity runs onCreate from scratch and seeds the "Select Subject" / "0" placeholder. It then posts a new request, and the spinner's adapter is only built when that response arrives.

The spinner does save its own position as view state. However, Android restores that in onRestoreInstanceState, long before the asynchronous response calls setAdapter. Setting a new adapter resets the selection to 0, so the restored position is probably discarded. Even if it survived, it would be a position rather than a subject. If the server's subject list changed order in between, a bare position would select the wrong subject.

So I keep the chosen subject id in a field, `selectedSubjectId`, which starts at "0", the placeholder's id. I save it in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. An id is the right thing to store because it is what the filter actually uses. It also lets me look the subject up again in whatever list the new response delivers.

To keep the field in step with the spinner, I pull the listener's body into a small private helper, `applySubjectFilter(int position)`. The helper stores `subjectIds.get(position)` in the field and then calls filterBySubject with the same two arguments the listener passes today. Both the spinner listener and the restore path call it. The "" versus "1" rule and the placeholder comment therefore live in one place instead of being copied. The listener's behaviour is unchanged apart from the field now being recorded.

The restore has two halves, and the order matters. The lookup has to happen where the subjects are parsed, because only there do I know whether a subjects array came back at all. I declare `int restoreIndex = 0` just before the `jsonObject.has("subjects")` check. Once the loop has filled the parallel lists, I set it to `Math.max(subjectIds.indexOf(selectedSubjectId), 0)`. indexOf returns -1 for an id that is no longer offered, and the max turns that into the placeholder index. The saved "0" matches the placeholder at index 0 anyway, so a screen with no saved subject ends up at 0 as well.

The filter itself cannot be applied there, because remarksAdapter is only created further down. After creation, `updateList(remarks)` is called, which probably replaces whatever the adapter shows. So the restore runs after that call. When restoreIndex is above 0, I call `subjectSpinner.setSelection(restoreIndex)` so the spinner shows the subject, then `applySubjectFilter(restoreIndex)` so the list is filtered straight away. Otherwise I reset `selectedSubjectId` to "0". That way a subject that vanished from the server's list is not kept and saved again on the next recreation.

Setting the selection programmatically will probably also make the spinner's listener fire once the layout pass runs. setAdapter and setSelection both happen in the same callback, before any layout. So the listener most likely reports only the restored position, not a 0 followed by the restored position. When it fires, it calls applySubjectFilter with the same position. That only repeats the same filter on the same adapter and sets the field to the value it already holds. I prefer this harmless repeat to relying on the listener alone. The listener's timing is the framework's business, and calling the helper directly guarantees the list matches the spinner as soon as the adapter exists.

Take a saved id of "7" and a response whose subjects array holds Maths with id "3" and Science with id "7". The lists become names "Select Subject", "Maths", "Science" and ids "0", "3", "7". Today the recreated screen shows "Select Subject", and the initial selection probably calls filterBySubject("0", ""), so homework for both subjects appears. With the new lines, restoreIndex is 2 and the spinner shows Science. filterBySubject("7", "1") runs right after updateList, so only Science homework appears.

Now take the same response with a saved id of "9". indexOf gives -1, restoreIndex becomes 0, and selectedSubjectId is reset to "0". That is exactly today's unfiltered view.

If the subjects array is absent, restoreIndex stays 0, the spinner gets no adapter, and the field goes back to "0". This matches the existing comment that such a response leaves the spinner alone. I extend that comment to say that no saved subject can be restored then.

Some responses never reach this block: a count of zero, a status other than "success", a null result, or a JSON error. In those cases selectedSubjectId is left exactly as it was read back. I think that is right. The screen shows the empty layout or nothing new, and if it is recreated again later with real data, the user's choice still applies. Nothing about the request body, the response parsing, the empty and content layouts, or the adapter's construction changes. The server sees the same student_id and school_id as before.

Callers are unaffected. The activity is started from the reply tab and from the PDF upload fragment with plain intents. The upload fragment even clears the task, so those launches arrive with a null savedInstanceState. They keep the "0" default and behave exactly as today. No public name changes, and the new key only ever lives in the activity's own saved state. The class header comment, which lists what choosing a subject does, gains a sentence about the id being kept and selected again. The placeholder explanation that sat inside the listener moves to the helper's comment, so no comment is left describing code that is no longer there.

A test should recreate the activity with a subject chosen, using ActivityScenario.recreate, and feed the same response again. It should assert that the spinner's selected item is that subject and that filterBySubject received its id with "1". A second case should feed a response without that id and expect position 0, with the field back at "0", so the next saved state holds "0". A third should start the activity without a saved state and check that the list comes up unfiltered, as it does now. A fourth should return a response without subjects and confirm that the spinner still has no adapter.

@@ -3,8 +3,9 @@
  * the stored student's identifiers from the local SQLite database, then posts the student and
  * school ids to the homework-submissions endpoint. The response callback fills the subject
  * spinner, turns each homework entry into a HomeworkItem, and hands the list to HwRemarksAdapter.
- * Choosing a subject asks the adapter to filter by that subject's id. loadStudentFromDb must run
- * before loadHomework, because the request uses the ids it sets.
+ * Choosing a subject asks the adapter to filter by that subject's id; the chosen id is kept in the
+ * saved instance state and selected again when a recreated screen receives its subjects.
+ * loadStudentFromDb must run before loadHomework, because the request uses the ids it sets.
  */
 package com.school.vignanschools.ViewHwRemarks;
 
@@ -70,6 +71,13 @@
     ArrayList<String> subjectNames = new ArrayList<>();
     ArrayList<String> subjectIds = new ArrayList<>();
     /**
+     * Id of the subject the spinner currently filters by, "0" meaning no filter. It is kept in the
+     * saved instance state so a recreated screen can select the same subject again once the
+     * subjects have been loaded.
+     */
+    String selectedSubjectId = "0";
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject_id";
+    /**
      * Collects the raw files value of each parsed entry in the order added; it is passed to the
      * adapter along with the list.
      */
@@ -88,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubjectId = savedInstanceState.getString(KEY_SELECTED_SUBJECT, "0");
+        }
         setContentView(R.layout.activity_hwremarks);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
@@ -108,6 +119,22 @@
         subjectNames.add("Select Subject");
         subjectIds.add("0");
         loadHomework(studentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectId);
+    }
+
+    /**
+     * Records the subject at the given spinner position and filters the list by it. Position 0 is
+     * the placeholder whose id is "0" and passes an empty second argument; any real subject
+     * passes "1".
+     */
+    private void applySubjectFilter(int position) {
+        selectedSubjectId = subjectIds.get(position);
+        remarksAdapter.filterBySubject(selectedSubjectId, position == 0 ? "" : "1");
     }
 
     private void initViews() {
@@ -158,7 +185,8 @@
                                 if (status.equals("success")) {
                                     // The subjects array is optional; when it is absent, the
                                     // spinner gets no adapter or selection listener from this
-                                    // response.
+                                    // response, and no saved subject can be restored.
+                                    int restoreIndex = 0;
                                     if (jsonObject.has("subjects")) {
                                         JSONArray subjectsArray = jsonObject.getJSONArray("subjects");
                                         for (int i = 0; i < subjectsArray.length(); i++) {
@@ -166,14 +194,15 @@
                                             subjectNames.add(subjectObject.getString("subject_name"));
                                             subjectIds.add(subjectObject.getString("subject_id"));
                                         }
+                                        // A subject saved before the screen was recreated is looked
+                                        // up by id; an id that is no longer offered falls back to
+                                        // the placeholder at index 0.
+                                        restoreIndex = Math.max(subjectIds.indexOf(selectedSubjectId), 0);
                                         subjectSpinner.setAdapter(new ArrayAdapter<String>(HwRemarksActivity.this, android.R.layout.simple_dropdown_item_1line, subjectNames));
                                         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                             @Override
                                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                // Position 0 is the placeholder whose id is "0" and
-                                                // passes an empty second argument; any real subject
-                                                // passes "1".
-                                                remarksAdapter.filterBySubject(subjectIds.get(position), position == 0 ? "" : "1");
+                                                applySubjectFilter(position);
                                             }
 
                                             @Override
@@ -262,6 +291,16 @@
                                     remarksAdapter = new HwRemarksAdapter(HwRemarksActivity.this, remarks, fileNames, imagesPath);
                                     remarksList.setAdapter(remarksAdapter);
                                     remarksAdapter.updateList(remarks);
+                                    // The saved subject is applied after updateList so it filters
+                                    // the freshly parsed list; selecting its position also shows it
+                                    // in the spinner, whose listener then only repeats the same
+                                    // filter. Without a match the saved id is dropped.
+                                    if (restoreIndex > 0) {
+                                        subjectSpinner.setSelection(restoreIndex);
+                                        applySubjectFilter(restoreIndex);
+                                    } else {
+                                        selectedSubjectId = "0";
+                                    }
                                 }
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
